The task list on the home screen collapses every time its row is rebound. If a user opens the list and the screen refreshes its data, the list snaps shut and the arrow turns back to the right, so the user has to tap the header again. The screen that owns the list also has no way to find out or restore whether it was open, for example after the screen is recreated. The list should stay the way the user left it across rebinds and be readable and settable from outside. It should still close when the tasks are cleared.

Today TaskTitleViewHolder.bind forces the detail list shut and then rebuilds the task rows from scratch. It calls toggleDetail(View.VISIBLE), which takes the collapse branch, and then sets the right arrow. So every bind ends collapsed, whatever the user did before. The header listener is the only thing that opens the list. It passes detailLl.getVisibility() to toggleDetail, and that method switches VISIBLE to GONE and GONE to VISIBLE, changing the 0 by 0 or WRAP_CONTENT by MATCH_PARENT layout params and the arrow image along the way.

Binds happen often. setTasksEmpty calls notifyDataSetChanged. The fragment calls setData and setTasks and then, probably, notifies the adapter after each load or refresh. So the open state lasts only until the next refresh. Nothing records that the user opened the list, and the adapter has no getter or setter for that state.

Here is an example under the current lines. There are three tasks and the user taps the header, so detailLl becomes VISIBLE with the down arrow. A refresh then calls notifyDataSetChanged and bind runs again. toggleDetail(View.VISIBLE) collapses detailLl to GONE with the right arrow, and then three rows plus the more row are rebuilt inside it. The user sees the list slam shut.

I want the open state to live in the adapter as a plain boolean, taskExpanded, declared next to tasks and starting false so the first show is collapsed, as today. I keep it in the adapter rather than in the holder on purpose. RecyclerView may hand row 2 a freshly created TaskTitleViewHolder, and a field on the holder would reset in that case. The adapter outlives its holders, and the holders already read the outer fields tasks, context and customs directly, so reading one more outer field fits the file.

One simpler option is to drop the forced collapse in bind and let detailLl keep whatever visibility it has. I do not want that, for two reasons. A new holder would then show whatever the inflated layout says. And an open list whose tasks disappear would stay open with only the more row in it, while the header refuses to close it, because an empty list makes the header toast "暂无数据" instead of toggling. An explicit flag applied on every bind avoids both problems.

I also want to stop passing a visibility constant around. toggleDetail mixes two jobs: it decides the next state, and it applies a state. I replace it with showDetail(boolean expanded), which only applies. When expanded is true it sets the WRAP_CONTENT and MATCH_PARENT params, VISIBLE and the down arrow. Otherwise it sets GONE, a 0 by 0 size and the right arrow. In both cases it calls setLayoutParams once at the end. The RelativeLayout cast and its comment stay. The old method did nothing for INVISIBLE, but no code here ever sets INVISIBLE, so nothing is lost. The separate arrowIv.setImageResource(R.mipmap.arrow_right) in bind also goes, because showDetail now sets the arrow for both states.

In bind the call becomes showDetail(taskExpanded && !tasks.isEmpty()). With an empty list the row always shows collapsed, which matches the header's refusal to open it. I do not clear the flag there, though. A caller that restores the open state before tasks have loaded would otherwise lose it on the first bind with an empty list. With the flag kept, the list opens on the first bind that finds tasks.

In the header listener, when tasks is not empty, I derive the new state from what is on screen: taskExpanded = detailLl.getVisibility() != View.VISIBLE, then showDetail(taskExpanded). Flipping the flag blindly could go wrong in one case. setTasks keeps the caller's list by reference, so the caller could fill that list without notifying. The row would still show collapsed while the flag says open, and the first tap would flip the flag to false and appear to do nothing. Reading the visibility keeps the tap meaning "switch what I see", as today, and it records the result so the next bind repeats it.

setTasksEmpty resets the flag to false before it notifies. Clearing the tasks, on logout or a failed fetch, is a fresh start, and a later setTasks should begin collapsed rather than spring open. Its existing comment about the rebind gains the word collapsed. Its clear-in-place behaviour and the count of 0 with only the more row stay as they are.

For callers I add isTaskExpanded() and setTaskExpanded(boolean). The fragment can read the state into its saved state and put it back later. The setter stores the value and does not notify, like setData and setTasks. That keeps the header comment at the top of the file true: setTasksEmpty is still the only setter that notifies. The doc comment on the setter says the change shows on the next bind. Because of the empty-list rule, setTaskExpanded(true) with no tasks shows collapsed until tasks arrive.

The existing calls keep working as they do today: new IndexRcAdapter(), setTasks(tasks), setTasksEmpty() and setData(indexBean.getParma(), customs). Two changes are noticeable. An open list now survives a refresh. And there are two new public methods. setTasksEmpty still ends with a collapsed list, as it effectively did before, because bind used to collapse everything.

Here is the same example under the new lines. There are three tasks, the user taps and the list opens, with taskExpanded now true. The refresh rebinds and calls showDetail(true && true), so detailLl is VISIBLE with the down arrow over three task rows and the more row. A second case: the user has the list open and setTasksEmpty runs. The flag becomes false and the rebind shows count 0, collapsed, with the right arrow. When setTasks later brings two tasks and the caller notifies, the list is still collapsed until tapped.

The comments need care. The class comment on TaskTitleViewHolder should say that the open state is kept and restored on each bind. The bind comment that explained passing VISIBLE becomes false and is replaced. The header comment about toggleDetail switching state is replaced too, and toggleDetail's comments on the cast and on collapsing move into showDetail.

A test should pin down several things. After a header tap with tasks present, a notifyDataSetChanged leaves detailLl VISIBLE with the down arrow. After setTasksEmpty the row is GONE, isTaskExpanded() is false, and a tap only toasts. setTaskExpanded(true) with an empty list binds collapsed and then binds open once setTasks supplies rows and the adapter is notified. Two taps return the list to collapsed with a 0 by 0 size.

@@ -63,6 +63,12 @@
      */
     private List<IndexTaskBean.ParmaBean> tasks = new ArrayList<>();
     /**
+     * Whether the user left the task list open. It lives in the adapter rather than in
+     * TaskTitleViewHolder so a rebind, or a holder made anew for row 2, shows the list the way it
+     * was left. Starts false, so the list is collapsed until the header is tapped.
+     */
+    private boolean taskExpanded = false;
+    /**
      * Taken from the parent in onCreateViewHolder and used by every inner holder and MenuAdapter
      * to inflate views and start activities.
      */
@@ -81,8 +87,29 @@
         if (!tasks.isEmpty()) {
             tasks.clear();
         }
-        // Notifying rebinds the task row with a count of 0 and only its trailing more row.
+        // With no tasks there is nothing to keep open, so the list is closed and a later setTasks
+        // starts collapsed again.
+        taskExpanded = false;
+        // Notifying rebinds the task row collapsed, with a count of 0 and only its trailing more
+        // row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the task list is open, so a caller can keep it, for example across a
+     * recreation of its screen.
+     */
+    public boolean isTaskExpanded() {
+        return taskExpanded;
+    }
+
+    /**
+     * Opens or closes the task list without notifying, so the task row changes only on its next
+     * bind. While tasks is empty the row still shows collapsed, and it opens once a bind finds
+     * tasks again.
+     */
+    public void setTaskExpanded(boolean expanded) {
+        this.taskExpanded = expanded;
     }
 
     /**
@@ -392,7 +419,8 @@
 
     /**
      * Row 2: a header with the task count and an arrow above a detail list that a tap on the
-     * header opens and closes.
+     * header opens and closes. Whether it is open is kept in taskExpanded and restored on each
+     * bind.
      */
     class TaskTitleViewHolder extends BaseViewHolder<Integer> {
         @BindView(R.id.headerRl)
@@ -419,10 +447,10 @@
             if (detailLl.getChildCount() != 0) {
                 detailLl.removeAllViews();
             }
-            // Passing VISIBLE makes toggleDetail collapse the list, so each bind starts with the
-            // details hidden and the right arrow shown.
-            toggleDetail(View.VISIBLE);
-            arrowIv.setImageResource(R.mipmap.arrow_right);
+            // Each bind shows the list as the user left it, kept in taskExpanded. An empty list is
+            // always shown collapsed, since the header will not open it, but the flag is kept so
+            // the list opens again once tasks arrive.
+            showDetail(taskExpanded && !tasks.isEmpty());
             for (int i = 0; i < tasks.size(); i++) {
                 // The bean is final so each row's listener sends this task's id, title, content
                 // and time to ReadTaskActivity, with isIndexCome set to 1.
@@ -472,35 +500,33 @@
                     if (tasks.isEmpty()) {
                         ToastUtils.showShort("暂无数据");
                     } else {
-                        // Passes the current state, and toggleDetail switches to the other one.
-                        toggleDetail(detailLl.getVisibility());
+                        // Switches what is on screen and keeps the result, so the next bind shows
+                        // the list the same way.
+                        taskExpanded = detailLl.getVisibility() != View.VISIBLE;
+                        showDetail(taskExpanded);
                     }
                 }
             });
         }
 
-        // Takes the current visibility of the task list and switches it to the other state
-        private void toggleDetail(int visibility) {
+        // Opens the task list with the down arrow when expanded is true, and closes it with the
+        // right arrow otherwise.
+        private void showDetail(boolean expanded) {
             // The cast requires detailLl's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) detailLl.getLayoutParams();
-            // Collapsing sets the size to 0 by 0 as well as GONE, and shows the right arrow.
-            if (visibility == View.VISIBLE) {
+            if (expanded) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                detailLl.setVisibility(View.VISIBLE);
+                arrowIv.setImageResource(R.mipmap.icon_arrow_down_black);
+            } else {
+                // Collapsing sets the size to 0 by 0 as well as GONE.
                 detailLl.setVisibility(View.GONE);
                 layoutParams.height = 0;
                 layoutParams.width = 0;
                 arrowIv.setImageResource(R.mipmap.arrow_right);
-                detailLl.setLayoutParams(layoutParams);
-            }
-            // At most one branch runs because visibility is the argument and is not read again.
-            // INVISIBLE or any other value changes nothing.
-            if (visibility == View.GONE) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                detailLl.setVisibility(View.VISIBLE);
-                arrowIv.setImageResource(R.mipmap.icon_arrow_down_black);
-                detailLl.setLayoutParams(layoutParams);
-
-            }
+            }
+            detailLl.setLayoutParams(layoutParams);
         }
     }
 
